The navigation tests fail badly or not at all when a click misbehaves. When an expected screen is never started, the intent they take is null and the test dies with a NullPointerException instead of saying which screen was missing. No test checks that a click starts only one activity, so a stray extra start goes unnoticed. Coverage is thin in places too: only one language row is exercised, the info screen's places shortcut is never followed through to the map, and only the reading submenu is backed out of all the way to the language picker.

Every test here reads navigation through `next`, which removes and returns the oldest started intent, or null if none is left. The tests then reach straight into the result, for example `next(picker).getComponent().getClassName()` or `share.getAction()` inside `assertShares`. If the click under test starts nothing, that chain throws a NullPointerException. The failure does say something is wrong, but not what was expected. Someone reading the report has to work out from the line number which screen never opened.

The second gap is quieter. The queue is only drained as far as each test asks. If a button starts the screen it should and then a second one as well, the extra intent stays in the queue and no test notices. The header comment notes that null means nothing was started, but only two places use that: the second back in the back test and the places button on the details screen. Everywhere else the tests assume each click starts exactly one activity and never check it.

I want two small helpers next to `next` and `assertShares`. The first, `opens`, takes the next intent, fails with a message naming the expected class if there is none or if it has no component, checks the component class name, and returns the intent so callers can still read its extras. The second, `assertNothingStarted`, takes the next intent and asserts it is null, with a message that prints whatever was started by mistake. `assertShares` gets the same not-null guard before it reads the action. The existing checks stay as they are: each comparison of a class name becomes a call to `opens`, which does the same `assertEquals` after its guard, and each existing `assertNull(next(...))` becomes `assertNothingStarted`, which does the same check with a message.

Why helpers rather than an `assertNotNull` before each `getComponent`? There are six such sites, and the pair of checks (started, and the right class) is the same everywhere. One helper keeps the failure message consistent and makes every "exactly one start" check the same one-line call. Checking that the queue is empty once at the end of each test would be weaker, because a stray start in the middle would be blamed on the wrong click. So the check goes right after each click whose effects are fully taken.

Then the placements. After the picker opens info, nothing else should be queued. After info opens the main menu, likewise. In the main-menu loop, each of the nine buttons must start its one screen. After the share button, nothing else. Around each submenu click and each `backAction` that only swaps fragments, nothing is started at all. On the details screen, the places button starts nothing (already checked, now with a message). The third place's geo request is the only start from that click. The sixth place's fallback to `NewMapActivity` is the only intent recorded after the failed start. That last point rests on how Robolectric checks activities: it appears to reject an unresolvable intent before recording it as started. The existing test already depends on this, because it takes the fallback as the very next intent, so the new check after the fallback adds no new assumption.

For the geo intent I only add a not-null guard, since it is an implicit `ACTION_VIEW` with no component and `opens` does not fit it.

Now coverage. The language test clicks row 10 and pins "th" and the number 11, and its comment states the rule: the stored number is one more than the row index. That rule is stated for the list in general but tested on a single row. I add a test that launches a fresh picker for each of the 15 rows, clicks that row, and checks `LoadLanguageNumber` equals `row + 1`. It also checks that `LoadLanguage` is not null, that info is opened and nothing else, and that the picker finishes. I cannot pin each row's code without asserting values I don't have. What I can require is that no two rows store the same code: collecting the codes into a `HashSet` and asserting each `add` succeeds catches a copied row in the language table. At the end the set must hold 15 codes. Launching the picker again for each row should be fine, since the back test shows the main menu sends users back to it after a language is already saved. So the picker probably does not redirect on a second visit.

For row 10, the current test gives "th" and 11. The new loop gives 11 there too and adds "th" to the set. For row 0 it expects 1, and for row 14 it expects 15. Under the present file nothing checks rows other than 10, so a mistake in any of them would pass.

The info test shows that `lay2` starts `DetailsActivity` with frag 8. A separate test shows that a details screen launched with frag 8 sets `CommonVariables.currentFrag` to 8 and shows `NewMapFrag`. Nothing connects the two, so if the shortcut gained some other extra the details screen depends on, both tests would still pass. I add a test that clicks `lay2`, takes the intent with `opens`, and launches `DetailsActivity` with exactly that intent. It then checks `currentFrag` is 8, that `NewMapFrag` sits in `fragmentLayout`, that creating details starts nothing, and that info is still not finishing. The existing info test already checks that info is not finishing after `lay2` and the share, so that last assertion only restates known behaviour in the new setting.

For back handling, the existing test walks reading, then kotibat, then back, back, back. Only the reading branch is ever taken all the way to the picker. The other two submenus are only checked to return to `MainEnterFrag` within the combined menu test, which also reuses one activity across all three. I add a test that, for each of the booklet, video and sound buttons, launches a fresh main menu, opens the submenu, and checks the shown fragment is no longer `MainEnterFrag`. One back must return to `MainEnterFrag` with nothing started, and the next back must start `SelectLanguageActivity` and nothing more. The fresh activity per button matters: after the picker is opened, the main activity probably finishes, and I do not want the next button tried on a finishing activity.

In the existing back test I also add a check that after the second back the shown fragment really is `MainEnterFrag`. The comment above the null check already says the second back returns to the menu, and the combined menu test shows a single back from `ReadingFrag` gives `MainEnterFrag`, so this turns the comment into an assertion. The `idle` call just before it has already run, and `shown` flushes pending transactions, so the lookup sees the swapped fragment.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the file after the Robolectric group. The header comment claims that null means nothing was started. That stays true of `next`, but the tests now go through the helpers, so I extend the header to say that each click is expected to start exactly one activity and that a missing start fails with a message.

No existing assertion is dropped or loosened. Every `assertEquals` on a class name survives inside `opens`, and both `assertNull` checks survive inside `assertNothingStarted`. The `frag` and `place` extras checks and the share text checks stay as they are. Callers of the activities are unaffected, since only this test class changes.

@@ -3,6 +3,9 @@
  * fragment submenus, back handling, and the bar on the details screen. Each click is checked
  * through the next intent taken from Robolectric's queue of started activities. Each intent is
  * taken once, so consecutive calls see consecutive starts, and null means nothing was started.
+ * Each click is expected to start exactly one activity: after taking what it started, the tests
+ * check that nothing else is queued, and a start that never happened fails with a message naming
+ * the missing screen instead of a NullPointerException.
  * Fragment swaps run through the main looper, so tests idle it and flush pending transactions
  * before reading the fragment in R.id.fragmentLayout.
  */
@@ -42,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -64,8 +70,30 @@
 	 */
 	private static void assertShares(Activity activity, String text) {
 		Intent share = next(activity);
+		assertNotNull("expected a share intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Takes the next started intent and checks that it targets the given activity. Fails with a
+	 * message naming the expected screen when nothing was started at all.
+	 */
+	private static Intent opens(Activity activity, Class<?> target) {
+		Intent intent = next(activity);
+		assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+		assertNotNull("expected an explicit intent for " + target.getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that every started intent has been taken, so a click that starts a second, unexpected
+	 * activity is caught right after that click.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent extra = next(activity);
+		assertNull("unexpected start of " + extra, extra);
 	}
 
 	@Test
@@ -86,8 +114,29 @@
 		assertEquals(NotificationReciver.class.getName(), shadowOf(poll.operation)
 				.getSavedIntent().getComponent().getClassName());
 		// The picker opens info and finishes itself, which takes it off the back stack.
-		assertEquals(InfoActivity.class.getName(), next(picker).getComponent().getClassName());
+		opens(picker, InfoActivity.class);
+		assertNothingStarted(picker);
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void everyLanguageRowStoresItsOwnCodeAndNumber() {
+		Set<String> codes = new HashSet<String>();
+		for (int row = 0; row < 15; row++) {
+			SelectLanguageActivity picker = launch(SelectLanguageActivity.class, null);
+			ListView list = picker.findViewById(R.id.selLanglistView);
+			list.performItemClick(null, row, row);
+			// The number is one more than the row index on every row, not just on row 10.
+			assertEquals(row + 1, Language.LoadLanguageNumber(picker));
+			String code = Language.LoadLanguage(picker);
+			assertNotNull(code);
+			// No two rows may store the same code.
+			assertTrue("row " + row + " repeats " + code, codes.add(code));
+			opens(picker, InfoActivity.class);
+			assertNothingStarted(picker);
+			assertTrue(picker.isFinishing());
+		}
+		assertEquals(15, codes.size());
 	}
 
 	@Test
@@ -99,8 +148,7 @@
 		assertTrue(info.getSharedPreferences("com.bribeno.prevention.elhajj", Context.MODE_PRIVATE).getBoolean("enter", false));
 
 		info.findViewById(R.id.lay2).performClick();
-		Intent places = next(info);
-		assertEquals(DetailsActivity.class.getName(), places.getComponent().getClassName());
+		Intent places = opens(info, DetailsActivity.class);
 		// lay2 opens DetailsActivity with frag 8, the value that thePlacesScreenAndTheBar shows to
 		// be the NewMapFrag screen.
 		assertEquals(8, places.getIntExtra("frag", 0));
@@ -110,8 +158,24 @@
 		assertFalse(info.isFinishing());
 
 		info.findViewById(R.id.mainImageView).performClick();
-		assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+		opens(info, MainActivity.class);
+		assertNothingStarted(info);
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void infoPlacesShortcutShowsTheMap() {
+		InfoActivity info = launch(InfoActivity.class, null);
+		info.findViewById(R.id.lay2).performClick();
+		// The intent lay2 builds, launched as it is, must land on the same NewMapFrag screen that
+		// thePlacesScreenAndTheBar opens with frag 8.
+		DetailsActivity details = launch(DetailsActivity.class, opens(info, DetailsActivity.class));
+		assertNothingStarted(info);
+		assertEquals(8, CommonVariables.currentFrag);
+		assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof NewMapFrag);
+		assertNothingStarted(details);
+		// The places shortcut leaves info open, unlike the main menu shortcut.
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -126,14 +190,16 @@
 				PlayVideoActivity.class, DetailsActivity.class };
 		for (int i = 0; i < activities.length; i++) {
 			main.findViewById(activities[i]).performClick();
-			Intent intent = next(main);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = opens(main, screens[i]);
 			// Launching each target with the intent it received checks that the target starts with
 			// those extras.
 			assertNotNull(launch(screens[i].asSubclass(Activity.class), intent));
+			// Each button starts its one screen and nothing more.
+			assertNothingStarted(main);
 		}
 		main.findViewById(R.id.sharImageView).performClick();
 		assertShares(main, "http://play.google.com/store/apps/details?id=com.bribeno.prevention.elhajj");
+		assertNothingStarted(main);
 		int[] menus = { R.id.bookletImageView, R.id.videoImageView, R.id.soundImageView };
 		Class<?>[] frags = { ReadingFrag.class, VideoFrag.class, SoundFrag.class };
 		// Each submenu button shows its fragment in fragmentLayout, and backAction returns to
@@ -142,9 +208,12 @@
 			main.findViewById(menus[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shown(main).getClass() == frags[i]);
+			// Swapping fragments starts no activity, in either direction.
+			assertNothingStarted(main);
 			main.backAction(null);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shown(main) instanceof MainEnterFrag);
+			assertNothingStarted(main);
 		}
 	}
 
@@ -172,12 +241,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main) instanceof ReadingFrag);
 		assertEquals(main.getString(R.string.title_reading), main.titleTextView.getText().toString());
+		assertNothingStarted(main);
 		main.backAction(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second back returns to the menu and starts nothing.
-		assertNull(next(main));
+		assertTrue(shown(main) instanceof MainEnterFrag);
+		assertNothingStarted(main);
 		main.backAction(null);
-		assertEquals(SelectLanguageActivity.class.getName(), next(main).getComponent().getClassName());
+		opens(main, SelectLanguageActivity.class);
+		assertNothingStarted(main);
+	}
+
+	/**
+	 * Every submenu sits one back above the main menu, so two backs from any of them reach the
+	 * language picker, and only the second back starts an activity.
+	 */
+	@Test
+	public void twoBacksFromEverySubmenuReachThePicker() {
+		int[] menus = { R.id.bookletImageView, R.id.videoImageView, R.id.soundImageView };
+		for (int i = 0; i < menus.length; i++) {
+			// A fresh menu for each button, since opening the picker may finish the old one.
+			MainActivity main = launch(MainActivity.class, null);
+			main.findViewById(menus[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(shown(main) instanceof MainEnterFrag);
+			main.backAction(null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shown(main) instanceof MainEnterFrag);
+			assertNothingStarted(main);
+			main.backAction(null);
+			opens(main, SelectLanguageActivity.class);
+			assertNothingStarted(main);
+		}
 	}
 
 	@Test
@@ -189,26 +284,31 @@
 		assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof NewMapFrag);
 		details.findViewById(R.id.placesimageView).performClick();
 		// The places button on the places screen starts no activity.
-		assertNull(next(details));
+		assertNothingStarted(details);
 		details.findViewById(R.id.sharImageView).performClick();
 		assertShares(details, "http://play.google.com/store/apps/details?id=com.bribeno.prevention.elhajj");
+		assertNothingStarted(details);
 		details.findViewById(R.id.lay1).performClick();
-		assertEquals(MainActivity.class.getName(), next(details).getComponent().getClassName());
+		opens(details, MainActivity.class);
+		assertNothingStarted(details);
 
 		details.findViewById(R.id.thirdImageView).performClick();
 		Intent geo = next(details);
+		assertNotNull("expected a map request for the third place", geo);
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// The third place opens a geo: URI with its coordinates, zoom 15 and a query on the same
 		// point.
 		assertEquals("geo:24.468527,39.611142?z=15&q=24.468527,39.611142", geo.getDataString());
+		assertNothingStarted(details);
 
 		// After this call, starting an activity that no installed app resolves throws
 		// ActivityNotFoundException. The sixth place's map request therefore falls back to
 		// NewMapActivity with "place" 6.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		details.findViewById(R.id.sixImageView).performClick();
-		Intent fallback = next(details);
-		assertEquals(NewMapActivity.class.getName(), fallback.getComponent().getClassName());
+		Intent fallback = opens(details, NewMapActivity.class);
 		assertEquals(6, fallback.getIntExtra("place", 0));
+		// The rejected geo request is never recorded, so the fallback is the only start.
+		assertNothingStarted(details);
 	}
 }
